When a user clears all the text of a text record and taps Done, the record is deleted with no warning. Cancelling out of the same state only asks whether to save the edit, and agreeing deletes the record too. Tell users plainly that the record will be deleted and let them back out, because an emptied field is easily a slip. Ordinary saves should stay as they are.

For a record of type 1, saveContent treats an empty string as a request to remove the record: it calls RecordManager's deleteById with the record's id. Nothing on the way there tells the user. The Done handler strips the voice prefix, passes the result straight to saveContent and closes through super.finish. The other way in, confirmSave, does ask, but its message is always "将此次编辑内容保存？" with an OK button reading "保存", and that describes a save even when the outcome is a deletion.

The two entry points need slightly different answers. On Done the user has not asked to leave without saving, so backing out should return them to the text field, where they can type again. confirmSave is the wrong dialog for that, since its comment says both of its buttons close the screen. So I want a separate confirmDelete for Done, whose cancel button only dismisses the dialog. When leaving, the existing dialog already fits, and only its wording and its OK label have to change when the text is empty. Putting a single prompt inside saveContent is tempting, but both callers close the screen immediately after it returns, so the prompt would be raised on a closing activity.

The question "does this text delete the record" now matters in three places, so it goes into one small method, deletesRecord, which checks for type 1 and an empty string. saveContent uses it as well. The type check is redundant there because it already sits inside the type 1 branch, but sharing the rule means the warning and the deletion cannot drift apart. A voice record with its recognized text cleared is not type 1, so it keeps the ordinary save wording and Done raises no question for it.

Take a type 1 record holding "买菜". If the user clears it, finalString is "". At present Done calls saveContent(""), the record is deleted and the screen closes. With the change Done shows "内容已清空，确定删除该记录？"; "取消" leaves the screen open with the record untouched, and "删除" does what Done does today. If confirmSave receives the same "", it now reads "内容已清空，保存将删除该记录，是否删除？" with "删除" as the OK label. If the text becomes "买菜和水果", deletesRecord is false, Done saves and closes at once, and confirmSave shows the same message and "保存" label as before.

A text record containing only "语音识别:" also ends up empty, because the prefix is stripped before my check, so it gets the warning as well. Tests should pin down that Done on an emptied text record does not reach deleteById until the delete button is tapped, that cancelling there leaves the activity open, and that a voice record with empty text goes through without the deletion wording. One thing still to be checked is whether EditDialog dismisses itself on a button tap; I call dismiss explicitly in both handlers of the new dialog, which should be harmless either way.

@@ -150,6 +150,11 @@
                     // only the leading one.
                     if (finalString.startsWith("语音识别:")) {
                         finalString = finalString.replace("语音识别:", "");
+                    }
+                    // Saving an emptied text record deletes it, so the user has to agree first.
+                    if (deletesRecord(finalString)) {
+                        confirmDelete(finalString);
+                        return;
                     }
                     saveContent(finalString);
                     GroupMyRecordDeatilAct.super.finish();
@@ -409,7 +414,7 @@
      */
     private void saveContent(String finalString) {
         if (remarkImage.getType() == 1) {
-            if (StringUtil.isEmpty(finalString)) {//最终状态为空时,删除改记录
+            if (deletesRecord(finalString)) {//最终状态为空时,删除改记录
                 // The record is removed locally through RecordManager, and listeners learn of it
                 // from the posted action.
                 RecordManager.getInstance().deleteById(self, remarkImage.getId());
@@ -444,12 +449,40 @@
     }
 
     /**
+     * Whether saving this text removes the record. Only text records are deleted when empty.
+     */
+    private boolean deletesRecord(String finalString) {
+        return remarkImage.getType() == 1 && StringUtil.isEmpty(finalString);
+    }
+
+    /**
+     * Asks before Done deletes an emptied text record. Cancel keeps the screen open for editing.
+     */
+    private void confirmDelete(final String finalString) {
+        new EditDialog.DialogBuilder(self).setMessage("内容已清空，确定删除该记录？")
+                .setOkButton("删除", new EditDialog.DialogBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View v) {
+                        dialog.dismiss();
+                        saveContent(finalString);
+                        GroupMyRecordDeatilAct.super.finish();
+                    }
+                }).setCancelButton("取消", new EditDialog.DialogBuilder.OnButtonClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, View v) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Both buttons close through super.finish, so the overridden finish does not reopen this
-     * dialog.
+     * dialog. The wording names the deletion when saving would remove the record.
      */
     private void confirmSave(final String finalString) {
-        new EditDialog.DialogBuilder(self).setMessage("将此次编辑内容保存？")
-                .setOkButton("保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
+        boolean deletes = deletesRecord(finalString);
+        new EditDialog.DialogBuilder(self).setMessage(deletes ? "内容已清空，保存将删除该记录，是否删除？" : "将此次编辑内容保存？")
+                .setOkButton(deletes ? "删除" : "保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, View v) {
                         saveContent(finalString);
